An order creation error cannot be built unless the auth dependencies are already set up, because it fetches the core module and the resource manager while it is being constructed. That holds even for failures that never show one of our localized messages, so reporting a failed order can itself fail and hide the original cause. Constructing the error should need nothing from those dependencies. They should matter only when a failure that carries a message is handled, and the text should then come from the dependencies in place at that moment. Callbacks and message texts stay as they are.

CreateOrderError has two property initialisers that run on every construction. The first reads PelraLinMitetixAuth.dependencies.coreModule, and the second calls provideManageResource() on the result. The comment on the first one spells out the consequence: the dependencies must be set up before any CreateOrderError is created. That is a heavy condition for an object whose whole purpose is to carry a failure from one place to another.

The condition hurts because of where these objects are made. The order use case builds a CreateOrderError inside its failure handlers, as the argument of the failure result it passes to the caller. If the dependencies are not ready at that point, the read probably throws, and it does so before the result callback is invoked. The caller then gets no failure result, and the throwable that explains what went wrong is replaced by one about setup.

The cost is also out of proportion to the need. The resource manager serves one thing only, the localized strings passed to the callback methods. A throwable that is not a CreateOrderParamsThrowable goes to the base class's handleError, and ErrorNeedDeliveryInfo calls its callback method with no message at all. Neither path uses either property, yet both pay for them at construction.

There is a second, quieter effect. Since the manager is captured when the error is built, an error that is held for a while and handled later reads its text through the manager of the earlier moment. If the dependencies are replaced in between, the message comes from the old set. I cannot say how often a host application does that, but the text shown to the user should follow the state at the time it is shown.

So the dependency read belongs at the point where a string is needed. I want one private helper, messageOf, which takes a string resource id, goes through PelraLinMitetixAuth.dependencies.coreModule.provideManageResource() and returns the string. Each branch that passes a message calls it, and the two properties disappear along with the imports that only their declared types needed.

The obvious alternative is to keep both properties and make them lazy. That would cure the construction problem with fewer touched lines. It would still pin the manager after the first message, though, so an error handled twice could keep using a stale one. It would also leave two pieces of state in a class that needs none. Caching gains little here, because one handleError call runs a single branch and therefore reads at most one message.

Another option is a local value at the top of handleError, after the check on the throwable's type. It spares the construction path and the throwables that go to the base class, but it would still demand the dependencies for ErrorNeedDeliveryInfo, which passes no text. Catching the failure inside the constructor is worse again: it would hide a genuine setup mistake and leave the branches to cope with a missing manager.

Take an IllegalStateException raised while creating an order, with the dependencies not set up. Today CreateOrderError(error) reads them in its first initialiser and most likely throws there, so nobody receives the IllegalStateException. With the read moved into messageOf, this class's own construction touches nothing and the error object exists. Whether the base class BaseWithAuth reads the same dependencies in its own constructor still has to be checked; if it does, that part remains outside this class's control.

Now take ErrorNeedEmail with the dependencies ready. Today the manager is fetched at construction and handleError passes the string for R.string.email_helper to errorNeedEmail. Afterwards construction fetches nothing, and handleError calls messageOf(id = R.string.email_helper), which asks the current manager for the same resource. With unchanged dependencies the callback gets the same text. If they were swapped between the two moments, the text comes from the new manager, and that is the one difference a caller can notice in a message.

One case still fails on purpose. If a failure that carries a message is handled while the dependencies are missing, the read fails inside handleError instead of in the constructor. There is no sensible text to substitute, and inventing one would mask the setup problem. The comment on the helper states this requirement, so that the condition is recorded where it now applies.

The resource ids must not move. The buyer names and the delivery names share hint_enter_first_name and hint_enter_last_name, and the zip, street and house failures each have their own string. With the shorter call, each callback invocation fits on one line, so I write them that way. The longest is the street one, which stays just under 120 characters.

The comments need care too. The file header says the core module and resource manager are taken at construction and not when handleError runs, which becomes exactly backwards, so it has to describe the new timing. The remark beside ErrorNeedDeliveryInfo is still correct, but it is a good spot to say that these failures never ask for a message. The constructor signature stays the same, so the use case that builds these errors and the callers that cast a result's error to CreateOrderError go on compiling.

A test should pin down the timing first: build a CreateOrderError before any dependencies are available and expect no access to them from this class, then handle ErrorNeedDeliveryInfo and expect errorNeedDeliveryInfo to be called, still without access. A second test should build an ErrorNeedEmail error with one resource manager in place, swap in another, and expect the text from the second. A third should go through every failure that carries a message and check which resource id is requested and which callback method receives the text, since ten similar calls invite a mix-up.

@@ -2,33 +2,20 @@
  * Turns a Throwable from order creation into a call on a CreateOrderErrors callback. Validation
  * failures of type CreateOrderParamsThrowable are matched one subtype at a time, and each calls
  * its own callback method, most of them with a localized message read through ManageResource. Any
- * other throwable goes to the base class's handleError instead. The core module and resource
- * manager are taken from PelraLinMitetixAuth.dependencies when the error object is constructed,
- * not when handleError runs.
+ * other throwable goes to the base class's handleError instead. The resource manager is taken from
+ * PelraLinMitetixAuth.dependencies only when handleError needs a message from it, so this class
+ * reads nothing from those dependencies while the error object is constructed.
  */
 package ru.pelralin.mitetix.sdk.features.order.domain.models
 
 import ru.pelralin.mitetix.sdk.R
 import ru.pelralin.mitetix.sdk.features.core.domain.CommonHandleError
-import ru.pelralin.mitetix.sdk.internal.core.ManageResource
 import ru.pelralin.mitetix.sdk.internal.features.auth.sl.PelraLinMitetixAuth
 import ru.pelralin.mitetix.sdk.internal.features.order.domain.models.CreateOrderParamsThrowable
-import ru.pelralin.mitetix.sdk.internal.sl.PelraLinMitetixSDKCoreModule
 
 class CreateOrderError(
     error: Throwable,
 ) : CommonHandleError.BaseWithAuth<CreateOrderErrors>(error) {
-    /**
-     * Read from PelraLinMitetixAuth.dependencies when this error object is constructed, so those
-     * dependencies must be set up before any CreateOrderError is created.
-     */
-    private val coreModule: PelraLinMitetixSDKCoreModule = PelraLinMitetixAuth.dependencies.coreModule
-    /**
-     * The resource manager is obtained once per error object and then serves every message string
-     * looked up in handleError.
-     */
-    private val manageResource: ManageResource = coreModule.provideManageResource()
-
     override fun handleError(callback: CreateOrderErrors) {
         // Errors other than parameter validation ones are handled by the base class
         val throwable = error as? CreateOrderParamsThrowable
@@ -44,38 +31,28 @@
         // pass R.string.hint_enter_first_name.
         when (throwable) {
             is CreateOrderParamsThrowable.ErrorNeedOrganization -> {
-                callback.errorNeedOrganization(
-                    message = manageResource.getString(id = R.string.select_organization)
-                )
+                callback.errorNeedOrganization(message = messageOf(id = R.string.select_organization))
             }
 
             is CreateOrderParamsThrowable.ErrorNeedEmail -> {
-                callback.errorNeedEmail(
-                    message = manageResource.getString(id = R.string.email_helper)
-                )
+                callback.errorNeedEmail(message = messageOf(id = R.string.email_helper))
             }
 
             is CreateOrderParamsThrowable.ErrorNeedFirstName -> {
-                callback.errorNeedFirstName(
-                    message = manageResource.getString(id = R.string.hint_enter_first_name)
-                )
+                callback.errorNeedFirstName(message = messageOf(id = R.string.hint_enter_first_name))
             }
 
             is CreateOrderParamsThrowable.ErrorNeedLastName -> {
-                callback.errorNeedLastName(
-                    message = manageResource.getString(id = R.string.hint_enter_last_name)
-                )
+                callback.errorNeedLastName(message = messageOf(id = R.string.hint_enter_last_name))
             }
 
             is CreateOrderParamsThrowable.ErrorNeedPaymentInfo -> {
-                callback.errorNeedPaymentInfo(
-                    message = manageResource.getString(id = R.string.error_card_order_empty)
-                )
+                callback.errorNeedPaymentInfo(message = messageOf(id = R.string.error_card_order_empty))
             }
 
             is CreateOrderParamsThrowable.ErrorNeedDeliveryInfo -> {
                 // The delivery info, delivery type and variant id failures pass no message, so the
-                // callback must supply any text itself.
+                // callback must supply any text itself, and messageOf is never called for them.
                 callback.errorNeedDeliveryInfo()
             }
 
@@ -88,36 +65,34 @@
             }
 
             is CreateOrderParamsThrowable.ErrorNeedDeliveryFirstName -> {
-                callback.errorNeedDeliveryFirstName(
-                    message = manageResource.getString(id = R.string.hint_enter_first_name)
-                )
+                callback.errorNeedDeliveryFirstName(message = messageOf(id = R.string.hint_enter_first_name))
             }
 
             is CreateOrderParamsThrowable.ErrorNeedDeliveryLastName -> {
-                callback.errorNeedDeliveryLastName(
-                    message = manageResource.getString(id = R.string.hint_enter_last_name)
-                )
+                callback.errorNeedDeliveryLastName(message = messageOf(id = R.string.hint_enter_last_name))
             }
 
             is CreateOrderParamsThrowable.ErrorNeedPostAddressZip -> {
                 // Each postal address failure (zip, street, house) uses its own error string
                 // rather than a shared one.
-                callback.errorNeedPostAddressZip(
-                    message = manageResource.getString(id = R.string.error_select_delivery_zip)
-                )
+                callback.errorNeedPostAddressZip(message = messageOf(id = R.string.error_select_delivery_zip))
             }
 
             is CreateOrderParamsThrowable.ErrorNeedPostAddressStreet -> {
-                callback.errorNeedPostAddressStreet(
-                    message = manageResource.getString(id = R.string.error_select_delivery_address)
-                )
+                callback.errorNeedPostAddressStreet(message = messageOf(id = R.string.error_select_delivery_address))
             }
 
             is CreateOrderParamsThrowable.ErrorNeedPostAddressHouse -> {
-                callback.errorNeedPostAddressHouse(
-                    message = manageResource.getString(id = R.string.error_select_delivery_house)
-                )
+                callback.errorNeedPostAddressHouse(message = messageOf(id = R.string.error_select_delivery_house))
             }
         }
     }
+
+    /**
+     * Reads one message through the resource manager that PelraLinMitetixAuth.dependencies provides
+     * at the moment of the call. Those dependencies must be set up by then, which this class needs
+     * only for the failures that carry a message.
+     */
+    private fun messageOf(id: Int): String =
+        PelraLinMitetixAuth.dependencies.coreModule.provideManageResource().getString(id = id)
 }
